If the role list fails to load when the role screen opens, the grid stays empty for as long as that view exists, so the user cannot pick a role. Returning to the screen should fetch the list again while it is empty, without overlapping requests or repeated setup.

onResume does all its work inside one check, binding.view == null. The first resume assigns binding.view, so every later resume with the same view skips the whole block. That is right for addBackAction and the layout manager, but the getIdentifyLabelList request sits behind the same check. If the first request delivers nothing, for instance because the device is offline, the user can restore the connection, come back, and still face an empty grid.

I want to separate the two concerns. The setup stays tied to the first resume of a view, and the request gets its own condition: it runs on that first resume as before, and also on a later one when roleAdapter.data is empty. Fetching on every resume would be simpler, but it would replace a list the user may already be choosing from. Clearing binding.view after a failure would bring the request back, but it would also register the back action a second time.

An empty adapter does not prove that the request failed, because it may still be running. A roleListLoading flag covers this: it is set just before ioRun and cleared once collect returns. It is cleared inside the ioRun block, probably off the main thread, so it is marked @Volatile. On success the adapter is filled before the flag is cleared, which leaves no gap for a needless request. If the server really returns an empty list, each later resume asks again, which seems acceptable for a screen that is useless without roles.

Take a second resume after a failed first request: binding.view is set, so today nothing happens. With the new condition, the data is empty and the flag is false, so one request starts. With six roles loaded, neither version sends anything. A test should pin down both cases, a resume during a pending request, and that addBackAction runs only once per view.

@@ -155,17 +155,29 @@
         }
     }
 
+    /**
+     * True while a role list request is running, so that a resume in the meantime does not start
+     * another one. Cleared from the `ioRun` block, hence volatile.
+     */
+    @Volatile
+    private var roleListLoading = false
+
     override fun onResume() {
         super.onResume()
         // `onResume` runs every time the fragment returns to the foreground. Checking
-        // `binding.view` limits setup to once per view, so the list request and the
-        // `addBackAction` registration are not repeated.
-        if (binding.view == null) {
+        // `binding.view` limits setup to once per view, so the `addBackAction` registration is
+        // not repeated.
+        val firstResume = binding.view == null
+        if (firstResume) {
             binding.view = this
             addBackAction { backAction() }
             // Three roles per row.
             binding.rvList.layoutManager = GridLayoutManager(requireContext(), 3)
             binding.rvList.adapter = roleAdapter
+        }
+        // A later resume requests the list again only while there is still nothing to choose from.
+        if (firstResume || (roleAdapter.data.isEmpty() && !roleListLoading)) {
+            roleListLoading = true
             ioRun {
                 val flow = actViewModel.userRepository.getIdentifyLabelList()
                 // Uses the same error mapping as `sureAction`, without the loading flag. An
@@ -218,6 +230,7 @@
                         roleAdapter.setNewInstance(it.toMutableList())
                     }
                 }
+                roleListLoading = false
             }
         }
     }
